A loading indicator requested after the activity has saved its state, and before it resumes, never appears. The request is silently dropped, so a screen that starts work on its way back to the foreground looks idle. Hiding the indicator in that window still goes straight to the dialog, although showing is held back there as unsafe. Saving state a second time without a resume also throws away dialogs already queued.

Wanted: the latest show or hide request made in that window takes effect on resume, with its cancelable choice, beneath any queued dialogs, and queued dialogs survive repeated saves.

The loading dialog and the confirmation dialogs follow different rules once state has been saved. Confirmation dialogs are kept in pendingDialogs and shown by onResume. The loading dialog only looks at that list to decide whether it may show: showLoadingDialog creates the dialog, applies the cancelable flag, and then calls show only if pendingDialogs is null. If it is not null, nothing records that anybody asked, and nothing in the resume path can make up for it.

The window is easier to hit than it sounds. On Android, a result from another activity is delivered before onResume, so code that starts a request in onActivityResult typically runs while pendingDialogs is still a list. EmailRegisterActivity passes its register task to executeTask, and the task hooks probably reach showLoading, so network work begun at that moment would run with no sign of progress. The user sees an idle form and may well tap again.

Take one concrete case. State has been saved, pendingDialogs is an empty list, no loading dialog exists yet, and showLoadingDialog(false) is called. Today progressDialog is created, its dialog gets setCancelable(false), the test pendingDialogs == null is false, and show is skipped. On resume the list is walked, finds nothing, and the screen stays bare. With the new lines the call stores LOADING_SHOW, which is 1, together with false, and returns. On resume the request is read and displayLoading(false) creates and shows the dialog.

The obvious alternative is to put the loading dialog into pendingDialogs. That does not fit. The list holds DialogFragmentBase objects, which are shown with a name, whereas the loading dialog has its own show call taking only the fragment manager, and I cannot assume it shares the base type. More importantly, a list replays everything in order, while for a loading indicator only the last word counts. A show followed by a hide should leave nothing on screen, not a flash of a spinner.

So I keep one small piece of state: the latest request, which is none, show or hide, plus the cancelable flag that came with a show. A plain boolean for "show later" would be enough to fix the lost request, but it could not express a hide that arrives while the dialog is already up from before the save. Three int constants are enough for that, and each new request simply overwrites the previous one.

Hiding deserves the same care as showing. dismissLoading currently calls progressDialog.dismiss() whatever the state, and GrabAuthActivity calls dismissLoading directly, so this is a path that subclasses use. The comment in onSaveInstanceState already notes that showing a fragment after the save can throw IllegalStateException. Dismissing one is also a fragment transaction, so the plain platform dismiss carries the same risk. Whether this dialog class guards against it internally I would still have to check, but holding the hide until resume is right in either case, since the activity is normally in the background at that point.

There is one exception. If the activity is already finishing, no resume will come to carry out a held hide. For that case dismissLoading keeps calling the dialog directly, exactly as it does now, instead of storing a request that nobody will ever read. showLoadingDialog already returns early when isFinishing() is true, so no show can be stored there either.

The second example is a show followed by a hide, both after the save, with no loading dialog created before. Today the show creates the object without displaying it, and the hide then calls dismiss on a dialog that was never shown. With the new lines the stored value goes from 1 to 2, no dialog object is created at all, and on resume the hide finds progressDialog null and does nothing. That is cleaner than today as well as correct.

Order on resume matters. If the loading dialog were shown after the queued dialogs, it would sit on top of a confirmation, and a non-cancelable one would block its buttons until the work ended. I therefore apply the loading request just before the queue is walked, so confirmations end up above it. That is also why the actual display moves into displayLoading, which does not look at pendingDialogs: the list is still non-null at that moment, and going back through showLoadingDialog would only store the request again.

The stored request is cleared before it is acted on. If showing or dismissing leads to another loading call, that call's own request is then not wiped out afterwards. The cancelable flag needs no reset, because it is read only together with a show request, and every stored show writes it first.

The queue itself has a related hole. onSaveInstanceState always assigns a fresh ArrayList, so whatever was queued is lost if the activity is started and stopped again without reaching onResume in between. With one confirmation waiting, a second save leaves a list of size 0 today. Creating the list only when pendingDialogs is null leaves the size at 1, and the dialog appears on the next resume. The loading request is not touched by a save, so both survive in the same way.

A remaining corner is a show request stored while the loading dialog is still on screen from before the save. On resume this calls show on a dialog that is already up. Two showLoadingDialog calls in a row in the foreground do the same today, so the dialog class probably tolerates it, but that should be confirmed. I do not want to track visibility here, because a user can cancel the dialog and leave such a flag wrong.

For callers, the signatures stay as they are, and outside the saved window both methods still end in the same calls on the dialog. What they will notice is that a loading request made between save and resume now appears on resume instead of vanishing, and that a hide in that window lands on resume instead of at once. The new private methods carry the same PatchProxy guard as their neighbours, with the numbers 6125 and 6126; that those are free for this class should be checked against whatever assigns them.

Tests should drive the lifecycle directly. After a save, a show with false must display a non-cancelable dialog on resume; a show then a hide must display nothing; a hide with the dialog already up must close it on resume; and a hide then a show must leave it visible. A queued confirmation must survive two saves and appear above the loading dialog. Finally, a second resume with no new request must not show or dismiss anything, which pins down that the stored request is used once.

@@ -4,7 +4,8 @@
  * confirmation dialogs that can be queued, toasts, and handling of app exit, login and message
  * events. Nearly every method first calls PatchProxy.proxy with patchRedirect. When the result
  * reports isSupported, the method returns that result and skips its own body. Dialogs requested
- * after onSaveInstanceState are held in pendingDialogs and shown at the next onResume, which also
+ * after onSaveInstanceState are held in pendingDialogs and shown at the next onResume, and the
+ * last loading dialog request made in that time is carried out there as well. onResume also
  * shows a one-time security prompt stored in preferences and refreshes the action icon's unread
  * mark from the latest message. Services are looked up by name through the LoginManager singleton.
  */
@@ -94,10 +95,28 @@
     private SuningNetTask.LifecycleCallbacks lifecycleCallbacks = new LoadingLifecycleCallback(this);
     private SuningNetTask.OnResultListener resultListener = new ResultDispatchListener(this);
     /**
-     * Created lazily by the first showLoadingDialog call and reused afterwards, so its
+     * Created lazily by the first displayLoading call and reused afterwards, so its
      * back-pressed listener is set only once.
      */
     private DialogKeyOwner.LoadingDialog progressDialog;
+
+    /**
+     * Values of pendingLoading: nothing to do, show the loading dialog, or dismiss it.
+     */
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_SHOW = 1;
+    private static final int LOADING_DISMISS = 2;
+
+    /**
+     * Latest loading dialog request made while pendingDialogs is non-null. A newer request
+     * replaces an older one, so a show followed by a dismiss never flashes the dialog; onResume
+     * carries the request out and resets this to LOADING_NONE.
+     */
+    private int pendingLoading = LOADING_NONE;
+    /**
+     * Cancelable flag of the stored show request; only read when pendingLoading is LOADING_SHOW.
+     */
+    private boolean pendingLoadingCancelable;
 
     /**
      * Null means dialogs are shown at once. A list, created in onSaveInstanceState, means state
@@ -497,6 +516,25 @@
         if (isFinishing()) {
             return;
         }
+        // After state was saved the dialog cannot be shown safely, so only the request is stored;
+        // onResume carries it out unless a later dismissLoading replaces it.
+        if (pendingDialogs != null) {
+            pendingLoading = LOADING_SHOW;
+            pendingLoadingCancelable = cancelable;
+            return;
+        }
+        displayLoading(cancelable);
+    }
+
+    /**
+     * Shows the loading dialog at once, creating it on first use. It does not look at
+     * pendingDialogs, so it must only be called when fragments may be shown.
+     */
+    private void displayLoading(boolean cancelable) {
+        if (PatchProxy.proxy(new Object[]{new Byte(cancelable ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 6125,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new DialogKeyOwner.LoadingDialog();
             progressDialog.setBackPressedListener(new BackPressedListener(this));
@@ -504,11 +542,7 @@
         // The cancelable flag is applied again on each call, so a reused dialog takes the latest
         // value.
         progressDialog.getDialog().setCancelable(cancelable);
-        // The loading dialog is not queued: while pendingDialogs is non-null after state was
-        // saved, the request is dropped and onResume does not show it later.
-        if (pendingDialogs == null && !isFinishing()) {
-            progressDialog.show(getFragmentManager());
-        }
+        progressDialog.show(getFragmentManager());
     }
 
     public void dismissLoading() {
@@ -516,8 +550,32 @@
                 new Class[0], void.class).isSupported) {
             return;
         }
+        // After state was saved the dismissal waits for onResume and replaces a stored show
+        // request. A finishing activity gets no further onResume, so there it is not stored.
+        if (pendingDialogs != null && !isFinishing()) {
+            pendingLoading = LOADING_DISMISS;
+            return;
+        }
         // Does nothing when no loading dialog has been created yet.
         if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Carries out the loading dialog request stored since onSaveInstanceState, if there is one.
+     */
+    private void applyPendingLoading() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6126,
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Reset first, so the request is used once and a request made meanwhile is not lost.
+        int request = pendingLoading;
+        pendingLoading = LOADING_NONE;
+        if (request == LOADING_SHOW && !isFinishing()) {
+            displayLoading(pendingLoadingCancelable);
+        } else if (request == LOADING_DISMISS && progressDialog != null) {
             progressDialog.dismiss();
         }
     }
@@ -688,6 +746,10 @@
         if (LoginManager.getInstance().getErrorCount() > 0) {
             setHeaderBackground(LoginManager.getInstance().getErrorCount());
         }
+
+        // Runs before the queue is shown, so queued dialogs end up above the loading dialog and
+        // their buttons stay reachable.
+        applyPendingLoading();
 
         // Dialogs queued since onSaveInstanceState are shown in the order they were enqueued; the
         // queue is then set back to null so later dialogs are shown immediately.
@@ -790,7 +852,11 @@
         // Starts the dialog queue: from here until the next onResume, enqueueDialog stores dialogs
         // instead of showing them, because showing a fragment after state is saved can throw
         // IllegalStateException.
-        pendingDialogs = new ArrayList<>();
+        // State can be saved again without an onResume in between; an existing queue is kept then,
+        // so the dialogs waiting in it are not lost.
+        if (pendingDialogs == null) {
+            pendingDialogs = new ArrayList<>();
+        }
     }
 
     public void enqueueDialog(DialogFragmentBase dialog) {
